Callers who send custom data choose the acknowledgement behaviour with a bare true or false. At the call site nothing says what that literal means, and it sits right beside the payload and the listener. The documentation helps little: the parameter text stops at "Flag to enable", and the deprecated variant explains false only as "otherwise". Please let callers of this interface state the choice by a readable name, and have the documentation of both send variants spell out the two choices in the same words. Existing callers and implementers must keep compiling and behave exactly as today.

The acknowledgement choice reaches both send variants as a plain boolean called isWithAck. Inside an implementation the parameter name explains it, but a Java call site shows only the literal. Someone reading a send call that ends in a device, a byte array, true and a listener has to open the documentation to learn what true switches on. The interface offers no name for either value, so each caller either lives with the bare literal or invents a local constant.

The documentation does not make up for that. Both parameter descriptions begin with "Flag to enable" and never finish the sentence; the reader has to pick the object out of the list below. The two lists also differ: one describes false as "No acknowledgement mechanism", the other as "otherwise". The meaning is evidently the same, since the deprecated variant points straight at its replacement, but a reader moving from one to the other has to work that out.

I am adding two boolean constants to the interface, WITH_ACK equal to true and WITHOUT_ACK equal to false. Fields of an interface are implicitly public, static and final, so they need no modifiers and are reachable through the type that callers already hold. Both parameter descriptions then link to the constants and keep the literal in brackets, so anyone who has true or false in front of them can still match it to its meaning.

An enum is the obvious alternative, and it would give stronger typing. It only pays off if a send method accepts it, though, and that means a further method on the interface. CustomDataAdvertiseManager implements this interface, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java language level and Android tooling of the build, which I would have to check first. Constants of the existing parameter type solve the readability problem without touching any signature, and that is proportionate to the need.

Take a caller that sends the bytes 0x01 and 0x02 with acknowledgement. Today it writes sendCustomData(meshDevice, data, true, listener), and the implementation receives isWithAck as true. With the constants it can write WITH_ACK in the third position, and the implementation again receives true. For the unacknowledged case, false and WITHOUT_ACK are likewise the same value. Both are compile-time constants, so nothing is looked up or converted, and overload resolution does not shift, because the third argument is still a boolean and the listener type still decides which variant is meant.

Code that computes the flag rather than writing a literal needs no change. WiSeLEDBloom already forwards an isWithAck variable to both variants, and that stays the right way to do it; the constants are for places where the choice is fixed. Since the parameter remains a boolean, the compiler cannot force anyone to use the names, which I accept as the price of compatibility. An implementing class inherits the two names as well. If one happens to declare a field with the same name, its own field simply hides the inherited one, so that is harmless. I also extend the deprecation text to say that the same values apply to the replacement, because someone migrating could otherwise wonder whether the flag changes meaning along with the listener type.

A test has little to cover, but one thing is worth pinning: the mapping itself. Swapped constants would compile cleanly and silently reverse every call that uses them. A small fake implementation that records the boolean it receives is enough. It should see true for WITH_ACK and false for WITHOUT_ACK, through the variant taking a WiSeOperationListener and through the deprecated one. No Bluetooth hardware is needed for that, as the check stops at the value handed over and does not depend on how the advertisement is carried out.

@@ -10,23 +10,46 @@
 
 /**
  * Interface for supports to Custom data packet advertise to other scanning devices.
+ * <p>
+ * A data packet is sent either with or without the acknowledgement mechanism. Use {@link #WITH_ACK} and
+ * {@link #WITHOUT_ACK} to keep that choice readable where the data is sent:
+ * <pre>
+ * service.sendCustomData(meshDevice, data, WiSeCustomDataAdvertisementInterface.WITH_ACK, listener);
+ * </pre>
  */
 public interface WiSeCustomDataAdvertisementInterface {
+
+    /**
+     * Value for the isWithAck parameter of the sendCustomData methods:
+     * the data packet is sent with the acknowledgement mechanism.
+     *
+     * @see #WITHOUT_ACK
+     */
+    boolean WITH_ACK = true;
+
+    /**
+     * Value for the isWithAck parameter of the sendCustomData methods:
+     * the data packet is sent without the acknowledgement mechanism.
+     *
+     * @see #WITH_ACK
+     */
+    boolean WITHOUT_ACK = false;
 
     /**
      * Sends custom data packets through Bluetooth 4.0 to the scanning devices by advertising so they can be gathered by the scanning devices.
      *
      * @param meshDevice                 - WiSeMeshDevice is the details of the peripheral whom we want to send data to meshDevice will not be null
      * @param operationdata              - Data packet which is to be sent in advertisement.
-     * @param isWithAck                  - Flag to enable
+     * @param isWithAck                  - Flag to enable the acknowledgement mechanism
      *                                   <ul>
-     *                                   <li>true - acknowledgement mechanism</li>
-     *                                   <li>false - otherwise</li>
+     *                                   <li>{@link #WITH_ACK} (true) - acknowledgement mechanism</li>
+     *                                   <li>{@link #WITHOUT_ACK} (false) - no acknowledgement mechanism</li>
      *                                   </ul>
      * @param deviceOperationCallBack    - listener will not be null
      * @return - It returns status of the operation
      * @throws IllegalArgumentException {@link IllegalArgumentException} exception
      * @deprecated Use {@link #sendCustomData(WiSeMeshDevice, byte[], boolean, WiSeOperationListener)} instead.
+     * {@link #WITH_ACK} and {@link #WITHOUT_ACK} have the same meaning there.
      * <p>
      * {@link Manifest.permission#BLUETOOTH_ADMIN}
      * {@link Manifest.permission#ACCESS_FINE_LOCATION}
@@ -43,10 +66,10 @@
      *
      * @param meshDevice                 - WiSeMeshDevice is the details of the peripheral whom we want to send data to meshDevice will not be null
      * @param operationdata              - Data packet which is to be sent in advertisement.
-     * @param isWithAck                  - Flag to enable
+     * @param isWithAck                  - Flag to enable the acknowledgement mechanism
      *                                   <ul>
-     *                                   <li>true - acknowledgement mechanism</li>
-     *                                   <li>false - No acknowledgement mechanism</li>
+     *                                   <li>{@link #WITH_ACK} (true) - acknowledgement mechanism</li>
+     *                                   <li>{@link #WITHOUT_ACK} (false) - no acknowledgement mechanism</li>
      *                                   </ul>
      * @param deviceOperationCallBack    - listener will not be null
      * @return - It returns status of the operation
